The gift card list cannot start over. The page counter only ever grows, so asking for cards again after a pull-to-refresh, or after switching to another type or status, fetches the page after the last one received. That page is then appended to the old list. A reply from an earlier request that arrives after a newer one still draws into the list and moves the page count. The list should restart at page one when the query changes or the user refreshes, and only the newest request's reply should reach the screen.

Right now loadCards stores the requested type and status and sets loading. It then always asks for page pageIndex + 1. pageIndex is documented as a count that only goes up on a successful, non-empty response, and nothing in the presenter ever sets it back to zero. The success callback decides between replacing and appending by checking whether pageIndex is 1 after the increment. So the replace path, with its footer reset and scroll to top, runs at most once in the presenter's life. After that, every response is appended.

That is the cause of both visible faults. Suppose a user has loaded two full pages with a type whose ordinal is 1 and a status whose ordinal is 3. pageIndex is 2. They switch the status to the one with ordinal 4. loadCards runs with the new status, but the request goes out with page "3", type "1" and status "3". The reply is appended through addItems under cards from a different filter. Page one of the new filter is never asked for.

A pull-to-refresh has the same problem. The success branch even checks refreshView.isRefreshing() and toasts "刷新成功". But whatever the refresh reuses still asks for the next page, so a "refresh" really means "load more".

The second weakness is overlapping requests. Only loadNextPage looks at loading. A direct loadCards call starts another request while one is still pending, and both callbacks write into the fragment. Take two back-to-back loadCards calls with the same query when pageIndex is 0. Both ask for page 1. The first reply raises pageIndex to 1 and calls setData. The second raises it to 2 and appends the same ten cards a second time. With a query change in between, the old query's late reply lands in the new list and moves pageIndex for the wrong query.

I want to fix these together, because restarting paging is not safe while an older reply can still arrive and bump the counter. My plan has three parts. First, loadCards treats a different type or status as a new query and resets pageIndex to 0 before it works out the page. Second, a small public method reloads the stored query from page one, for pull-to-refresh. Third, every request gets a sequence number, and callbacks that belong to a superseded request drop their response entirely.

For the query change I compare type and status with the stored cardType and cardStatus using identity, which is right for enums, before overwriting them. The first ever call compares against nulls, so it counts as a change and sets pageIndex to 0, which it already is. A repeat call with the same pair keeps paging. That matters because loadNextPage works by calling loadCards with the stored pair, so its behaviour stays exactly as it is.

Refresh can't go through that comparison, because the pair is unchanged. So it sets pageIndex to 0 itself and then calls loadCards with the stored pair. I considered a boolean parameter on loadCards instead, but loadNextPage already calls loadCards with two arguments. A separate entry point keeps that call compiling and reads better at the pull-to-refresh listener. Refresh deliberately does not wait on loading the way loadNextPage does. A user who pulls down expects a reload even while a load-more is still pending, and the sequence number makes the older reply harmless. Before any loadCards, the stored pair is null, so refresh falls into the same parameter-error path loadNextPage already documents.

For the stale check I keep a private counter. Each loadCards takes its own number with a pre-increment into a final local, so the anonymous callback can capture it. A private helper then compares that number with the counter. All three callback methods check it first and return at once when it differs. A stale reply must not call onLoadError, must not raise pageIndex, and must not clear loading, because loading now belongs to the newer request that is still running. It must not show an error through handleErrorForView either. I put the check before the DebugLog line for that reason. The parameter-error path calls the callback synchronously with the current number, so it still clears loading and calls onLoadError as its comment says.

I looked at simply refusing a new loadCards while loading is true, the way loadNextPage does. That would break a filter switch made during a slow request: the user's choice would be silently ignored. Cancelling through ApiClient is not an option either, since the presenter only shows request being used and I don't know of a cancel. Dropping stale replies is the approach that works with what is here.

Restarting paging exposes one more case. When the first page of a refreshed or changed query comes back empty, the code goes to the pageIndex == 0 branch and shows the empty prompt. But the adapter still holds the previous list. So in that branch I first pass an empty list to setData. I build it as a typed List<GiftCard> so it matches the setData(data) call already made with the callback's list. That needs an ArrayList import. Passing null instead is not safe, because I don't know how the adapter handles it. With only current replies processed, page is always pageIndex + 1 at callback time, so this branch really means "first page of the current query".

The non-empty first page path needs no change. After a reset, pageIndex goes from 0 to 1, so the existing check selects setData. The existing block then clears loadingComplete, restores the "松开加载更多..." footer, and scrolls to top after 300 ms. That is what makes a refresh after "已经压蹄了" work again. Later pages still go through addItems and setLoadingUp(false). The size < 10 rule still ends paging. The request parameters, the page_size of 10, and the type and status mapping stay untouched.

Several comments become false and must be mended. The class header has to mention restarting and the dropped replies. The pageIndex Javadoc can no longer say the count only goes up. The loading Javadoc should say only the current request's callback clears it. The note above the stored type and status should name refresh as a user. The GiftCardTest await on loading still holds, because the last request's callback always runs and clears it.

A test should pin down a few things. After paging twice, calling loadCards with a different status sends page "1", and the reply replaces the list. Refresh does the same for an unchanged query. A reply to an earlier request that arrives after a later request has started changes neither the adapter, nor pageIndex, nor loading. An empty first page after a refresh leaves the adapter empty and shows the prompt.

@@ -4,7 +4,9 @@
  * page pageIndex + 1, ten cards at a time. An inline callback then fills the fragment's adapter,
  * load-more footer and empty prompt. pageIndex, loading and the last type and status are shared by
  * loadCards, its callback and loadNextPage, which repeats the last query for the next page unless
- * a request is still running.
+ * a request is still running. A new type or status, or a call to refresh, starts paging again from
+ * the first page. Only the newest request may draw: replies to requests that a later loadCards or
+ * refresh replaced are dropped.
  */
 package app.mall.presenter;
 
@@ -33,6 +35,7 @@
 import app.operation.ShipStatus;
 import app.order.model.GiftCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,15 +46,21 @@
     public CouponStatus cardType;
     public ShipStatus cardStatus;
     /**
-     * Count of pages received so far. It only goes up on a successful, non-empty response, so a
-     * failed or empty reply leaves the next request on the same page.
+     * Count of pages received so far for the current query. It goes up on a successful, non-empty
+     * response, so a failed or empty reply leaves the next request on the same page. It goes back
+     * to 0 when the type or status changes and when refresh is called.
      */
     public int pageIndex = 0;
     /**
-     * Set when a request starts and cleared in every callback branch. While it is true,
-     * loadNextPage starts nothing.
+     * Set when a request starts and cleared in every callback branch of the newest request. While
+     * it is true, loadNextPage starts nothing.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request. Each loadCards takes the next number, and callbacks holding an
+     * older number are stale.
+     */
+    private int requestSeq = 0;
 
     public GiftCardPresenter2(SearchCallback view) {
         this.view = view;
@@ -59,15 +68,28 @@
     }
 
     public void loadCards(CouponStatus type, ShipStatus status) {
-        // Stored so that loadNextPage can repeat the same query later.
+        // A different type or status is a new query, so paging starts again from the first page
+        // instead of continuing the previous query's page count.
+        if (type != cardType || status != cardStatus) {
+            pageIndex = 0;
+        }
+        // Stored so that loadNextPage and refresh can repeat the same query later.
         cardType = type;
         cardStatus = status;
         loading = true;
+        // Every request takes a new number. Callbacks of older requests compare against it and
+        // drop their responses, so a late reply cannot draw over the newer query.
+        final int requestId = ++requestSeq;
         // Example: after two full pages pageIndex is 2, so page 3 is requested.
         int page = pageIndex + 1;
         ResponseCallback2<List<GiftCard>> callback = new ResponseCallback2<List<GiftCard>>() {
             @Override
             public void onErrorResponse(int code, String message) {
+                // A stale reply neither reports its error nor clears loading, which belongs to the
+                // newer request.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The callbacks cast view to GiftCardFragment and write its widgets directly, so
                 // this presenter only works with that fragment as its view.
                 DebugLog.error(ApiClient.handleErrorForView(view, code, message));
@@ -77,6 +99,9 @@
 
             @Override
             public void onNetErrorResponse(ApiException exception) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 DebugLog.error(ApiClient.parseErrorForView(view, exception));
                 ((GiftCardFragment) view).onLoadError();
                 loading = false;
@@ -84,6 +109,11 @@
 
             @Override
             public void onSuccessResponse(List<GiftCard> data) {
+                // Cards of a replaced request are dropped so they neither move pageIndex nor
+                // reach the adapter.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (CommonUtils.isNotEmpty(data)) {
                     pageIndex++;
                 }
@@ -136,6 +166,11 @@
                         fragment.refreshView.finishLoading("已经压蹄了");
                     }
                 } else if (((GiftCardPresenter2) fragment.presenter).pageIndex == 0) {
+                    // Nothing was received for this query yet. After a refresh or a change of type
+                    // or status the adapter may still hold the previous list, so it is emptied
+                    // before the prompt is shown.
+                    List<GiftCard> empty = new ArrayList<>();
+                    fragment.adapter.setData(empty);
                     PromptLayout promptLayout = fragment.mPromptLayout;
                     HomeNavigationListener listener = new HomeNavigationListener(fragment);
                     promptLayout.showPrompt(promptLayout.context.getString(R.string.empty), R.mipmap.status_empty,
@@ -192,4 +227,23 @@
         }
         loadCards(cardType, cardStatus);
     }
+
+    /**
+     * Reloads the last query from its first page, for example on pull-to-refresh. Unlike
+     * loadNextPage it does not wait for a pending request: that request is replaced and its reply
+     * is dropped. Before the first loadCards, cardType and cardStatus are null, so the call reaches
+     * the parameter-error branch.
+     */
+    public void refresh() {
+        pageIndex = 0;
+        loadCards(cardType, cardStatus);
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later loadCards or refresh has
+     * replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
 }
